The splash presenter is meant to give the view exactly one result for each load, but it does not. When privacy consent is not yet stored, loading returns without calling the view at all, so the welcome screen is left waiting on its own countdown. When loading is started again before an earlier reply arrives, both replies reach the view, and an older reply can overwrite or follow the newer one. Every load should end in exactly one view callback, and that callback should come from the most recent load.

Today `loadSplash` first reads the privacy flag. If the flag is false it returns at once, and its own comment admits that the view then gets no callback at all. With consent, it builds the encoded user agent and the device ids and calls `requester.requestSplash` with an anonymous `HttpCallback`. `onSuccess` parses the response, reports empty for a null bean or a non-zero errcode, and otherwise runs the priority chain: logo, first boot image, inmobi, DSP, then `showFallback`. `onFailure` logs and reports empty. Nothing ties a reply to the call that produced it.

That gives two gaps in the file's one job, which is handing one result to the view. The first is the missing consent. The welcome activity builds the presenter with itself as the view. Probably it either waits for a result or relies on its countdown, and a silent return leaves it with no signal that the splash has nothing to show. The second is repeated calls. Each `loadSplash` fires its own request with its own callback, so two calls in flight mean two deliveries. If the older request is slower, its result arrives last and wins. If one succeeds and the other fails, the view may get a logo and then `onSplashImageEmpty`, in either order.

For the consent case I want the view told there is nothing to show, with `view.onSplashImageEmpty()` just before the early return. I do not route it through `showFallback`. That path also calls `stopTimeCount`, and nothing was ever asked for, so there is no reason to stop the countdown. This matches how the failure path already reports empty without stopping it. No request is sent, so the consent rule itself does not change.

For stale replies I considered a per-request "delivered" flag. That only stops one callback from firing twice. It does nothing about two separate calls racing each other, which is the real problem. Cancelling the earlier request would need something from the requester or the HTTP layer that this file does not use, and I do not want to invent it. A load sequence number kept by the presenter is enough. Each `loadSplash` increments it first thing and captures the new value in a final local. Both callbacks compare the captured value with the current one and drop the reply if they differ. The newest call always wins, whatever order the replies arrive in.

The increment comes before the consent check, on purpose. If consent is withdrawn between two calls, the second call reports empty right away, and a reply still pending from the first call must not then show an ad over that result. Incrementing first makes the earlier reply stale in that case as well.

The success body would grow awkward with the stale check sitting above the whole priority chain. So I move the chain unchanged into a private `showBean(BootimgParseBean)`, keeping its branch order and its existing comments, and `onSuccess` becomes: drop if stale, parse, report empty or call `showBean`. `onFailure` still logs the throwable first, so failures are never hidden, and only then skips the empty report if the reply is stale. A small `isStale(int)` keeps the comparison in one place. I mark the counter `volatile`. The HTTP callback probably comes back on the main thread, but whether it does still has to be checked, and this costs nothing. The increment itself happens in `loadSplash`, which the activity calls from its own lifecycle, so there is no competing writer.

Two examples. With consent stored, call `loadSplash` twice: the first call gets sequence 1, the second gets 2. Suppose the first reply arrives last with a non-empty `bootLogoUrl`, and the second reply failed earlier. Today the view receives `onSplashImageEmpty` and then `showSuperKindergartenSplashImage`. With the change it receives `onSplashImageEmpty` for call 2, and the logo reply for call 1 is logged as stale and dropped, since 1 does not equal 2. Second example, with the flag false: today no view method runs. Afterwards `onSplashImageEmpty` runs once and `stopTimeCount` does not.

The file header says that a null bean, a non-zero errcode or a request failure all end in empty. That stays true, but it now also needs to mention missing consent and the dropping of superseded replies. The comment at the consent check becomes false and needs rewording too. The constructor, the `SplashPresenter` interface method and every view method name stay as they are, so the activity still compiles and gets the same callbacks for a single load.

A test should pin down four things. With consent false, exactly one `onSplashImageEmpty` and no request. With two loads whose replies come back out of order, only the second load's result reaches the view. A stale failure still logs but makes no view call. For a single load, the priority order and the `stopTimeCount` before empty in the fallback are the same as before.

@@ -3,7 +3,8 @@
  * loadSplash builds request values from the user agent and device ids and sends them through
  * SplashRequesterImpl. On reply it picks exactly one display in priority order: logo, first boot
  * image, inmobi ad, DSP ad, otherwise empty. A null bean, a non-zero errcode or a request failure
- * all end in onSplashImageEmpty.
+ * all end in onSplashImageEmpty, and so does a load without stored consent. Each load ends in one
+ * view callback: a reply that belongs to an earlier load than the latest one is dropped.
  */
 package com.ralvodor.module.splash;
 
@@ -25,6 +26,8 @@
     private SplashContract.SplashView view;
     private SplashContract.SplashRequester requester;
     private Context context;
+    // Incremented by every loadSplash call; only a reply carrying the latest value reaches the view.
+    private volatile int loadSequence;
 
     public SplashPresenterImpl(Context context, SplashContract.SplashView view) {
         this.context = context;
@@ -35,10 +38,14 @@
 
     @Override
     public void loadSplash() {
-        // Without stored consent nothing is sent and no view method is called, so the view gets no
-        // callback at all.
+        // Taken before the consent check so that a reply still pending from an earlier load is
+        // dropped even when this load sends nothing.
+        final int sequence = ++loadSequence;
+        // Without stored consent nothing is sent; the view is told there is nothing to show so it
+        // does not wait for a callback that never comes. The countdown is left running.
         boolean isAgree = SharedPrefs.getBoolean("com.ralvodor.privacy.KEY_PRIVACY_ENABLED", false);
         if (!isAgree) {
+            view.onSplashImageEmpty();
             return;
         }
         // The user agent is Base64-encoded with DEFAULT flags, which add line breaks, including
@@ -50,38 +57,54 @@
 
             @Override
             public void onSuccess(int flag, String response) {
+                if (isStale(sequence)) {
+                    LogUtil.debug("getOpenViewData stale reply dropped");
+                    return;
+                }
                 BootimgParseBean bean = GsonUtil.fromJson(response, BootimgParseBean.class);
                 if (bean == null || bean.errcode != 0) {
                     view.onSplashImageEmpty();
                 } else {
-                    // A non-empty bootLogoUrl wins even when ads are also present.
-                    if (!TextUtils.isEmpty(bean.bootLogoUrl)) {
-                        view.showSuperKindergartenSplashImage(bean.bootLogoUrl, bean.bootJumpUrl);
-                    } else if (!ClickGuard.isEmpty(bean.bootimg)) {
-                        // 有启动页广告
-                        BootimgParseBean.Bootimg bootimg = bean.bootimg.get(0);
-                        // Only the first boot image is shown; the rest of the list is ignored.
-                        view.showBeiliaoSplashImage(bootimg);
-                    } else if (bean.inmobi != null) {
-                        // 有Inmobi广告
-                        view.showInmobiSplashImage(bean.inmobi);
-                    } else if (bean.dspData != null) {
-                        // 有DSP广告
-                        view.showDspDataImage(bean.dspData);
-                    } else {
-                        // 都没有
-                        showFallback();
-                    }
+                    showBean(bean);
                 }
             }
 
             @Override
             public void onFailure(int flag, Throwable throwable) {
                 LogUtil.error("getOpenViewData", throwable);
+                if (isStale(sequence)) {
+                    LogUtil.debug("getOpenViewData stale failure dropped");
+                    return;
+                }
                 view.onSplashImageEmpty();
             }
 
         });
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    private void showBean(BootimgParseBean bean) {
+        // A non-empty bootLogoUrl wins even when ads are also present.
+        if (!TextUtils.isEmpty(bean.bootLogoUrl)) {
+            view.showSuperKindergartenSplashImage(bean.bootLogoUrl, bean.bootJumpUrl);
+        } else if (!ClickGuard.isEmpty(bean.bootimg)) {
+            // 有启动页广告
+            BootimgParseBean.Bootimg bootimg = bean.bootimg.get(0);
+            // Only the first boot image is shown; the rest of the list is ignored.
+            view.showBeiliaoSplashImage(bootimg);
+        } else if (bean.inmobi != null) {
+            // 有Inmobi广告
+            view.showInmobiSplashImage(bean.inmobi);
+        } else if (bean.dspData != null) {
+            // 有DSP广告
+            view.showDspDataImage(bean.dspData);
+        } else {
+            // 都没有
+            showFallback();
+        }
     }
 
     private void showFallback() {
